In multi-selection mode the member picker accepts a selection limit, but only a limit of one has any effect. With a limit of three, a user can mark a fourth or tenth member and nothing stops or warns them, so more members are picked than the screen allows.

Limits above one should be honoured. A pick past the limit should be refused with a short message naming it, while unpicking still works. While picks exist, the header title should show how many of the allowed number are used, then return to normal. Single selection, a limit of one and no limit should behave as now.

The picker stores selectLimit, yet the multi-selection branch of toggleMemberSelection only ever compares it with 1. That happens in two places, both inside the check for selectedCount being 1: if the limit is not 1 the action element is shown, and if it is 1 exitSelectionMode runs. No comparison looks at how many members are already picked against the limit. A limit of three is therefore treated exactly like a limit of zero.

Take selectLimit 3 with A, B and C picked, so selectedCount is 3. A tap on D finds D unselected, marks it, adds it to selectedMembers and raises selectedCount to 4. The row is redrawn as chosen and nothing else happens, because the follow-up logic only reacts to a count of 1. Whoever receives the selection then probably has to cope with four members after asking for three at most.

With the new code the same tap reaches a check between the unselect and select branches. isPickLimitReached compares 3 with 3 and returns true, so showPickLimitMessage displays "You can select up to 3 members" and the selection is left alone. D is not marked, selectedMembers still holds A, B and C, and the count stays at 3. A tap on A still goes down the unselect branch, which leaves B and C, and D can then be picked.

The order of those branches matters. If the limit were tested before asking whether the tapped member is selected, a full selection would be frozen: the user could not drop anyone to make room. Putting the refusal after the isSelected test means only a new pick can be turned away. That is the case I most want a test to hold, since it is the easiest one to break when the method is touched later.

I have to be careful about which values count as a limit. The fragment that builds this picker passes 0 as the limit and 1 as the mode, so zero has to go on meaning unlimited. A bare comparison of selectedCount with selectLimit would refuse the very first tap there, as 0 is already at least 0. hasPickLimit therefore requires a limit above 1, and every new behaviour goes through it.

A limit of one keeps its own path. Its first pick calls exitSelectionMode immediately, which is a different contract from collecting several members and confirming them. I could fold it into the general rule, but then a second tap would be refused where today it is accepted, and that would be a change nobody needs for this purpose. Excluding 1 in hasPickLimit leaves that sequence as it is, including redrawing the row before exitSelectionMode runs.

Single selection is excluded as well. The comment on the fields says mode 0 is single and any other value is multi, so hasPickLimit tests for selectionMode not being 0 rather than being exactly 1. Mode 0 goes to toggleSingleSelection, and a limit above one has no sensible meaning there. Using the same reading of the mode as toggleMemberSelection means the title and the refusal cannot disagree with the branch that handles the tap.

Refusing a tap in silence would look like a broken list, so the user needs a reason. I considered messageText, but it already carries other messages, and using it here would mean deciding when to take the text away again. A Toast is brief and needs no cleanup. Repeated taps on a full selection would queue several of them, so I keep the last one in limitToast and cancel it before showing the next.

The message alone only helps after the user has hit the wall. Showing progress in searchTitle tells them beforehand: with a limit of 3 and two picks the title reads "2 of 3 selected". With no picks it goes back to its usual wording. I keep the texts as literals in the class, because new string resources would live in another file and this change can stand on its own.

To return to the usual wording I need to know what it was. createView chooses the title just before the point where the other components get their visibility, so that is where I store searchTitle.getText() in titleText. Reading it back from the view avoids repeating the choice of string by tab and mode. Calling updateSelectionTitle straight afterwards also covers a view being created again while picks are still held, when the fresh title should show the count at once.

Every path that changes the count has to refresh the title. In multi mode those are the two branches of the toggle and clearSelection. The latter matters because the fragment calls it from outside, and without a refresh the header would keep claiming two of three after everything has been dropped. I place the call after the adapter is reset and before the action element is hidden, where the count should already be down to zero.

clearSelection is public, so it may run before any view exists. At that point selectLimit is still 0 and updateSelectionTitle returns immediately, and the null test on searchTitle covers the remaining case. This is worth having because an exception there would skip the call to setActionVisibility that follows. Without a limit the method never touches the title, so the fragment's present use sees the same header as before.

I move the multi-selection logic into its own toggleMultiSelection, next to the existing toggleSingleSelection call. A third outcome inside the nested block would push it deeper still, and repeated lookups through getFilteredMembers make it hard to read. The new method returns early for a position outside the filtered list and then works with one Member2 variable. setLoading(false) still comes first, and the count, redraw and action steps keep their sequence. I do not replace selectedCount with the list size, since other code probably relies on that counter.

A test should use limit 3 in mode 1, pick three members, tap a fourth and check that it stays unselected and that three are held, then unpick one and see the fourth accepted. It should check the title at one pick, at three and after clearSelection. A second case with limit 0 should pick more than three and find the title unchanged, and a third with limit 1 should confirm on the first pick. A limit of 3 in mode 0 should show no progress text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +61,15 @@
 	/**
 	 * selectedCount tracks selectedMembers.size(). Every add and remove in this class is paired
 	 * with ++ or --. selectionMode 0 is handled as single selection and any other value as multi.
-	 * Long-press only starts a selection in mode 1.
+	 * Long-press only starts a selection in mode 1. selectLimit 1 confirms the first pick at once.
+	 * A higher value caps the picks in multi mode, and a value below 1 means no cap.
 	 */
 	private int selectedCount, selectLimit, sectionIndex, selectionMode;
+	/**
+	 * The title chosen in createView. It is shown again whenever a capped selection is empty.
+	 */
+	private CharSequence titleText = "";
+	private Toast limitToast;
 	private String communityName = "";
 	private final MemberActionListener actionListener;
 	private final boolean showLabelA, showLabelB, showSelectAll, showFilterOptions, showSearch, showFooter, showExtra;
@@ -118,6 +125,9 @@
 
             // Notify the adapter to refresh its state after changes
             resetAdapterState();
+
+            // Nothing is picked any more, so the title drops its progress text
+            updateSelectionTitle();
 
             // Hide the action elements (e.g., FAB, action text)
             setActionVisibility(sectionIndex, false);
@@ -315,6 +325,10 @@
             } else if (currentTab == 2) {
                 searchTitle.setText(R.string.members_list_title_send);
             }
+
+            // Remember the usual title so it can replace the progress text later
+            titleText = searchTitle.getText();
+            updateSelectionTitle();
 
             // Set the visibility of other UI components
             setFooterVisible(true);
@@ -700,33 +714,7 @@
 				toggleSingleSelection(index);
 			} else {
 				// Handle multi-selection mode
-				setLoading(false);
-				if (adapter.getFilteredMembers() != null && index < adapter.getFilteredMembers().size()) {
-					if (adapter.getFilteredMembers().get(index).isSelected()) {
-						// Unselect the member
-						adapter.getFilteredMembers().get(index).setSelected(false);
-						selectedMembers.remove(adapter.getFilteredMembers().get(index));
-						selectedCount--;
-						notifyItemChanged(index);
-						if (selectedCount == 0) {
-							setActionVisibility(sectionIndex, false);
-						}
-					} else {
-						// Select the member
-						adapter.getFilteredMembers().get(index).setSelected(true);
-						selectedMembers.add(adapter.getFilteredMembers().get(index));
-						selectedCount++;
-						notifyItemChanged(index);
-						if (selectedCount == 1) {
-							if (selectLimit != 1) {
-								setActionVisibility(sectionIndex, true);
-							}
-							if (selectLimit == 1) {
-								exitSelectionMode();
-							}
-						}
-					}
-				}
+				toggleMultiSelection(index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -786,6 +774,86 @@
 
 
 	
+	/**
+	 * Multi mode collects picks until the limit is reached. A pick past it is refused, while
+	 * unpicking always works. For example, with selectLimit 3 and [A, B, C] picked, a tap on D
+	 * changes nothing and a tap on A leaves [B, C].
+	 */
+	private void toggleMultiSelection(int index) {
+		try {
+			setLoading(false);
+			if (adapter.getFilteredMembers() == null || index >= adapter.getFilteredMembers().size()) {
+				return;
+			}
+			Member2 member = adapter.getFilteredMembers().get(index);
+			if (member.isSelected()) {
+				// Unselect the member
+				member.setSelected(false);
+				selectedMembers.remove(member);
+				selectedCount--;
+				notifyItemChanged(index);
+				updateSelectionTitle();
+				if (selectedCount == 0) {
+					setActionVisibility(sectionIndex, false);
+				}
+			} else if (isPickLimitReached()) {
+				// Leave the selection alone and say why the tap has no effect
+				showPickLimitMessage();
+			} else {
+				// Select the member
+				member.setSelected(true);
+				selectedMembers.add(member);
+				selectedCount++;
+				notifyItemChanged(index);
+				updateSelectionTitle();
+				if (selectedCount == 1) {
+					if (selectLimit == 1) {
+						exitSelectionMode();
+					} else {
+						setActionVisibility(sectionIndex, true);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A limit of 1 is not counted here because its first pick is confirmed at once.
+	 */
+	private boolean hasPickLimit() {
+		return selectionMode != 0 && selectLimit > 1;
+	}
+
+	private boolean isPickLimitReached() {
+		return hasPickLimit() && selectedCount >= selectLimit;
+	}
+
+	/**
+	 * Shows the progress towards the limit, or the usual title when nothing is picked. Without a
+	 * limit the title is never touched.
+	 */
+	private void updateSelectionTitle() {
+		if (!hasPickLimit() || searchTitle == null) {
+			return;
+		}
+		if (selectedCount > 0) {
+			searchTitle.setText(selectedCount + " of " + selectLimit + " selected");
+		} else {
+			searchTitle.setText(titleText);
+		}
+	}
+
+	private void showPickLimitMessage() {
+		// Replace the previous message so repeated taps do not queue several
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(context, "You can select up to " + selectLimit + " members", Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
 	CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
